The realtime chart's download path has a single test. It marks one row while logged in and checks that only that song is stored. Marking several rows is never tested, and neither is comparing the stored bytes. The chart's logged-out case is also missing, although the now-playing list has it. The chart setup and the row-finding loop are written inline in that one test, so a second chart case would have to copy them. I want the chart flow covered the way the now-playing list is: several marked rows stored byte for byte, and a logged-out user refused with the alert.

The chart test writes two JSON files into the served folder: an empty recommendation list and a two-song hourly chart. It then opens the chart through the "melonapp://chart" link and waits until "2. Paper Boats" is shown. From that text view it climbs parents until it reaches the direct child of the chart's RecyclerView, clicks that row, and presses the action bar's download item. Finally it waits until song 30002 is stored and the pending count is zero, and asserts that 30001 is absent. All of this is inline, so the chart path has no reusable setup the way the now-playing list has markInTheNowPlayingList and download(MusicPlaylistFragment).

That leaves two gaps against the now-playing coverage. First, some of the now-playing tests mark two or three rows at once, and one of them compares the stored file to the served bytes with assertArrayEquals. The chart test marks one row and only checks exists(). Second, the now-playing list has a logged-out test that expects the "Log in to download." alert and an empty queue. The chart has no such test, even though its action bar probably goes through the same download request.

I will pull the chart setup into two helpers that sit next to serveSong and markInTheNowPlayingList. serveChart writes the same two files, and the comment about "1." and "2." moves there with them. markInTheChart takes the row texts, follows the link, and waits for every text through showing. It then climbs from each text to its row and clicks it, and returns the fragment. A download(MelonChartRealtimeFragment) overload mirrors the existing download(MusicPlaylistFragment). With these, each chart test reads the same way as the now-playing ones.

I could instead copy the climbing loop into each new test, as the file does today. Three copies of a loop whose correctness depends on stopping at chart.getRecyclerView() is exactly the kind of duplication that drifts, so a helper is the better fit. I also considered a row-index helper like markInTheNowPlayingList, clicking list.getChildAt(row). But the existing test finds its row by text, which also proves the chart rendered the served names. Keeping the text lookup preserves that check.

markInTheChart waits for all the texts before it clicks any row. The chart is then fully bound, and no click lands on a view that a later bind would replace. With "1. Morning Light" and "2. Paper Boats", both showing calls must succeed before the fragment is cast and the rows are clicked. Marking a row probably changes only its checked state, not its text, so the second lookup still finds "2. Paper Boats" after the first click. Callers always pass at least one text. With none, the cast would run before anything had loaded, and I document that the chart files must already be served.

The existing chart test keeps every assertion. It still serves only 30002, logs in, marks "2. Paper Boats", waits for stored("30002") and a zero pending count, and asserts stored("30001") does not exist. Only its setup now goes through the helpers. It also still waits for "2. Paper Boats" before casting the current fragment, as before.

The first new case serves both 30001 and 30002, logs in, and marks both rows. It then waits until both files exist and the pending count is zero. Both stored files must match the song bytes exactly, and the failed count must be zero. Today a chart download that stored a truncated or wrong body would pass. The comparison to song pins that down, as it already does for the now-playing path.

The second new case serves the chart and song 30002 but does not log in. The hourly chart is probably public, so the list should still load. The test marks "2. Paper Boats", presses download, and waits for a showing MelonTextPopup, as the now-playing logged-out test does. It expects "Log in to download." as the body, a zero pending count, and no stored file. If the chart's toolbar skipped the login check, a logged-out user's song would be queued and fetched, and this case catches that.

Nothing else in the file has to change. tearDown already empties the pending and failed queues and logs the account out, so the new cases start clean. The served folder is a fresh TemporaryFolder per test, so serveChart writing the same paths each time is safe. The existing helpers shown, screen and showing are reused unchanged.

One timing detail: the multi-row case waits for the pending count to reach zero together with both files existing. This is the same condition the single-row test uses before reading bytes, so the byte comparisons run only after the queue has drained.

@@ -181,6 +181,38 @@
         Files.write(file.toPath(), song);
     }
 
+    /**
+     * Serves a two-song realtime chart with no recommendation, so row texts start at "1." and
+     * "2.": song 30001 "Morning Light" and song 30002 "Paper Boats".
+     */
+    private void serveChart() throws Exception {
+        Host.write(data.getRoot(), "chart/recmdSong/list.json", "{\"response\":{\"recommendList\":[]}}");
+        Host.write(data.getRoot(), "chart/hourly/list.json", "{\"songList\":["
+                + "{\"songId\":\"30001\",\"songName\":\"Morning Light\",\"currentRank\":\"1\"},"
+                + "{\"songId\":\"30002\",\"songName\":\"Paper Boats\",\"currentRank\":\"2\"}]}");
+    }
+
+    /**
+     * Opens the realtime chart by its link, waits until every given row text shows and marks those
+     * rows. The chart must already be served, and at least one text must be given.
+     */
+    private MelonChartRealtimeFragment markInTheChart(String... texts) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melonapp://chart")));
+        for (String text : texts) {
+            showing(text);
+        }
+        MelonChartRealtimeFragment chart = (MelonChartRealtimeFragment) activity.getCurrentFragment();
+        for (String text : texts) {
+            View row = shown(screen(), text);
+            // Climbs to the direct child of the chart's RecyclerView, the row whose click marks it.
+            while (row.getParent() != chart.getRecyclerView()) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+        }
+        return chart;
+    }
+
     /** Plays the songs, opens the now-playing list from the mini player and marks the rows. */
     private MusicPlaylistFragment markInTheNowPlayingList(int rows, int... marked) {
         Host.runUntil(() -> Player.getInstance().isPlaying(false));
@@ -206,6 +238,11 @@
         music.getToolBar().findViewById(ToolBar.ITEM_DOWNLOAD).performClick();
     }
 
+    /** The download button of the realtime chart's action bar. */
+    private void download(MelonChartRealtimeFragment chart) {
+        chart.getToolBar().findViewById(ToolBar.ITEM_DOWNLOAD).performClick();
+    }
+
     /** The download manager, opened by its action (as a download notification opens it). */
     private void openDownloadManager() {
         // newIntent hands the action to the running activity instead of starting another one. The
@@ -302,25 +339,27 @@
 
     @Test
     public void songsMarkedInTheRealtimeChartAreDownloadedByItsActionBar() throws Exception {
-        Host.write(data.getRoot(), "chart/recmdSong/list.json", "{\"response\":{\"recommendList\":[]}}");
-        // A two-song chart with no recommendation, so row texts start at "1." and "2.".
-        Host.write(data.getRoot(), "chart/hourly/list.json", "{\"songList\":["
-                + "{\"songId\":\"30001\",\"songName\":\"Morning Light\",\"currentRank\":\"1\"},"
-                + "{\"songId\":\"30002\",\"songName\":\"Paper Boats\",\"currentRank\":\"2\"}]}");
+        serveChart();
         serveSong("30002");
         logIn();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melonapp://chart")));
-        showing("2. Paper Boats");
-        MelonChartRealtimeFragment chart = (MelonChartRealtimeFragment) activity.getCurrentFragment();
-        View row = shown(screen(), "2. Paper Boats");
-        // Climbs to the direct child of the chart's RecyclerView, the row whose click marks it.
-        while (row.getParent() != chart.getRecyclerView()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        chart.getToolBar().findViewById(ToolBar.ITEM_DOWNLOAD).performClick();
+        download(markInTheChart("2. Paper Boats"));
         Host.runUntil(() -> stored("30002").exists() && DownloadService.getPendingCount() == 0);
         assertFalse(stored("30001").exists());
+    }
+
+    @Test
+    public void everySongMarkedInTheChartIsStoredWithTheServedBytes() throws Exception {
+        serveChart();
+        serveSong("30001");
+        serveSong("30002");
+        logIn();
+        // Both rows are marked, so both songs must be stored and none may fail.
+        download(markInTheChart("1. Morning Light", "2. Paper Boats"));
+        Host.runUntil(() -> stored("30001").exists() && stored("30002").exists()
+                && DownloadService.getPendingCount() == 0);
+        assertArrayEquals(song, Files.readAllBytes(stored("30001").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(stored("30002").toPath()));
+        assertEquals(0, DownloadService.getFailedCount());
     }
 
     @Test
@@ -418,6 +457,21 @@
     }
 
     @Test
+    public void aLoggedOutUserGetsTheDownloadAlertFromTheChartToo() throws Exception {
+        serveChart();
+        serveSong("30002");
+        // Not logged in: the chart still lists its songs, but its download shows the alert and
+        // queues nothing.
+        download(markInTheChart("2. Paper Boats"));
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MelonTextPopup
+                && ShadowDialog.getLatestDialog().isShowing());
+        MelonTextPopup alert = (MelonTextPopup) ShadowDialog.getLatestDialog();
+        assertEquals("Log in to download.", alert.getBodyMsg());
+        assertEquals(0, DownloadService.getPendingCount());
+        assertFalse(stored("30002").exists());
+    }
+
+    @Test
     public void aRequestForAnotherMemberIsRefusedWithTheWrongLoginAlert() throws Exception {
         serveSong("6");
         logIn();
